The fifth enemy type stops mid-walk to attack whenever it has walked for 5000 ms past y=350. Nothing limits how often that happens. Between 350 and the final spot at 500 it can stop more than once, and every stop is another 5000 ms of hits on the trench or the player. There is no way to make one of these enemies stop only once, or never. Spawning code should be able to cap the number of mid-walk stops per enemy. Existing spawns must keep today's unlimited behaviour, so current levels play exactly as before.

Today the walking state 1 checks `y>350` and then compares `et2-st2` against 5000. If the gap is long enough it switches to state 4, resets `st2` and sets `fi=2`. State 4 attacks for another 5000 ms and then sends the enemy back to state 1 with `st2` reset again. Nothing in state 1 counts these stops or asks whether another one is allowed. So the only things that limit pauses are the 5000 ms timer and whether the enemy reaches y=500 first.

The numbers show that more than one stop is possible. `speed` is 0.02, and `y` grows by `speed*MainGame.lastTime()` each tick, which is probably the frame time in milliseconds. Covering the 150 units from 350 to 500 then takes about 7500 ms of walking. The first pause can start the moment `y` passes 350, because `st2` dates from construction. After that pause ends, 5000 ms of walking covers about 100 units and ends near y≈450, still short of 500. So a second pause follows, and the enemy spends two 5000 ms stretches attacking on its way in. A level designer who wants a lighter variant has no control over this.

I want the cap to come in through the constructor, since that is where every other per-enemy tuning value (`speed`, `l_hp`, `xz`) is set. The present five-argument constructor is what `EnemyManager` calls, so it has to keep its signature and behaviour. It will delegate to a new six-argument constructor and pass -1, which means unlimited. The new constructor holds the existing body and also stores `maxPauses` and zeroes the new `pauses` counter. With this layout, every current spawn of `Enemy5` acts exactly as before, and new spawn code can opt in.

I also considered counting resumes in state 4 instead of entries into it. Counting on entry is simpler and leaves no window where the cap is wrong. So `pauses++` goes right where state 1 sets `state=4`. The check is a private `canPause()` that returns true when `maxPauses<0` or `pauses<maxPauses`. I put it into the `else if(y>350)` condition, so an enemy that has used its stops skips the timer block. It then walks straight on to y=500 and enters state 2 as before. State 4 needs no change, because its only state change is resuming walking. A public `getPausesLeft()` returns -1 for unlimited and otherwise `maxPauses-pauses`. Spawn or HUD code can then ask about an enemy without reaching into private fields.

Here are two examples. With the old constructor, `maxPauses` is -1 and `canPause()` is always true. The enemy pauses at y≈350 and again near y≈450, the same as today. With `maxPauses` of 1, the first pause happens as before and `pauses` becomes 1. After the resume, `canPause()` is false, the 5000 ms check is never reached, and the enemy walks to 500 without a second stop. With `maxPauses` of 0, it never enters state 4 at all and goes from 350 to 500 in one walk.

There are a few edge cases. Any negative cap counts as unlimited, not just -1, so callers cannot trip over odd values. Skipping the block means `et2` is not refreshed while the cap is used up. That is harmless, because `et2` is only read right after it is set. The y>=500 branch comes before the pause branch and does not depend on `canPause()`, so the final attack spot is reached the same way in every case. Death through state 3 and `die()` stays as it is, and so does the reward in `xz`.

The comment inside state 1 explains how `st2` times the pauses. It stays true, but I will add a sentence saying that an enemy with no stops left walks straight on. The header comment describes state 4 as if it always happens, so I will add a line saying the number of mid-walk pauses can be capped through the constructor and is unlimited by default.

A test should build an enemy with the five-argument constructor and check that `getPausesLeft()` returns -1. It should build one with a cap of 1 and confirm that after one entry into state 4 and the resume, further ticks with y between 350 and 500 never set state 4 again. It should also check that a cap of 0 never produces state 4 while y still reaches 500 and state 2.

@@ -4,6 +4,8 @@
  * pauses in place attacking for 5000 ms before going back to 1, and 3 plays a death animation that
  * ends in die(). render() draws the frames fi and tx_fi that updata() advances. Each attack tick
  * takes 2 from layer_bisha.entrench_hp while it is positive, and from Player.player_hp otherwise.
+ * The number of mid-walk pauses (state 4) can be capped through the constructor; by default it is
+ * unlimited.
  */
 package com.st.enemy;
 
@@ -20,7 +22,21 @@
  *
  */
 public class Enemy5 extends Enemy{
+	/**
+	 * 行进途中停顿次数上限，负数表示不限
+	 */
+	private int maxPauses;
+	/**
+	 * 已经停顿的次数
+	 */
+	private int pauses;
 	public Enemy5(Image[] images,Image[] hpimages,Image[] hitimages,float x,float y) {
+		this(images,hpimages,hitimages,x,y,-1);
+	}
+	/**
+	 * @param maxPauses 行进途中最多停下攻击的次数，负数表示不限，0表示不停顿
+	 */
+	public Enemy5(Image[] images,Image[] hpimages,Image[] hitimages,float x,float y,int maxPauses) {
 		im=images;
 		im_hp=hpimages;
 		im_tx=hitimages;
@@ -41,6 +57,8 @@
 		h=im[0].getHeight();
 		id=5;
 		xz=6;
+		this.maxPauses=maxPauses;
+		pauses=0;
 	}
 	@Override
 	public void render(Graphics g) {
@@ -67,16 +85,18 @@
 				state=2;
 				fi=2;
 			}
-			else if(y>350)
+			else if(y>350&&canPause())
 			{
 				// st2 is reset only on a state change. So the first pause starts as soon as y
 				// passes 350 if 5000 ms have gone by since construction. Later pauses need 5000 ms
-				// of walking after the last resume.
+				// of walking after the last resume. Once the pause cap is used up the enemy walks
+				// straight on to y=500.
 				et2=System.currentTimeMillis();
 				if(et2-st2>5000)
 				{
 					state=4;
 					fi=2;
+					pauses++;
 					st2=et2=System.currentTimeMillis();
 				}
 			}
@@ -215,5 +235,19 @@
 		Player.Money+=xz;
 		isDie=true;
 	}
+	/**
+	 * 是否还能在途中停顿
+	 */
+	private boolean canPause() {
+		return maxPauses<0||pauses<maxPauses;
+	}
+	/**
+	 * 剩余可停顿次数，不限时返回-1
+	 */
+	public int getPausesLeft() {
+		if(maxPauses<0)
+			return -1;
+		return maxPauses-pauses;
+	}
 
 }
